On the equivolume settings page, reversing the meaning of the up and down colors is awkward. Some markets show rises in red and falls in green. A user who wants that has to note one color, overwrite it with the other, then re-enter the noted one, first for the borders and again for the fills.

Let the user exchange the up-tick and down-tick colors in one step, separately for borders and for fills. The settings being edited should follow at once. The five existing color rows should keep their places and behavior, and all wording should stay localized.

The themes section of this page is a plain list of rows: up-tick border, up-tick fill, down-tick border, down-tick fill and neutral. Each row pairs a localized label with one picker, and once the neutral row is placed the method calls resetModelData and ends. Nothing there relates an up-tick picker to its down-tick counterpart, although the two are mirror images. Someone who wants the opposite convention has to carry a color over by hand, because the first picker they change loses the value the second one needs.

Take an up-tick border of (0, 128, 0) and a down-tick border of (200, 0, 0). With the present rows, setting the up-tick border to (200, 0, 0) leaves both borders red, and the green survives only if the user wrote it down. With the new row, one click gives an up-tick border of (200, 0, 0) and a down-tick border of (0, 128, 0). The fills and the neutral color are not passed to that button, so they stay as they were. A second click restores the starting state, which makes the action safe to try.

I give borders and fills a button each instead of one button that turns everything over. Part of the reason is control: a user may want hollow bars with only the borders reversed. The other part is wording. The message bundle already supplies a label for each of the four pickers, so I can build an accurate row label by joining the two relevant ones with a two-way arrow. A single button would need a phrase covering borders and fills together, and I do not want to hard-code English on a localized page or depend on a message key that may not exist.

I also consider attaching a context menu to the pickers themselves. That depends on how the picker's component treats mouse events, and a hidden menu is hard to discover. A plain JButton in its own row avoids both problems and goes through the same addOnThemesChartTypeRelatedSectionPanel call as the other rows. Putting the new rows after neutral keeps the five pickers in their familiar order, and the comment describing that order has to mention the additions. The summary at the top of the class gets a sentence too.

The exchange itself has one trap. If I set the first picker from the second and then read the first again, both end up with the same color: in the example above, both borders turn red. So swapColors reads both colors into locals before it touches either picker. When the two colors are already equal, the result is simply the same pair again, and no special case is needed.

Then the model has to follow. I cannot assume that setColor notifies anyone when it is called from code, so swapColors finishes by calling setModelData, which, as the class summary says, copies the picker values back into the model. If setColor does notify, the model may briefly hold the same color on both sides, but the last call writes the final pair. Whether the surrounding dialog also needs a nudge to redraw a chart or enable an apply button is probably handled by the base panel's reaction to model changes, and that still has to be checked by hand.

The button shows only an arrow, and there are two of them, so a screen reader would announce two identical controls. I give each button the full row label as its accessible name. The constructor keeps its signature, so EquivolumeTunable, which builds this panel with six arguments, needs no change.

A test should set four distinct colors, click the border button and check that the two border pickers have traded values while both fills and the neutral color are untouched, then check that the model holds the same values. The mirror case for the fill button matters just as much, since passing a border picker to the wrong row is the easiest mistake here. A double click sequence returning to the initial colors rounds it off.

@@ -5,6 +5,8 @@
  * updateColorsInTheme copies them into a given Theme, and updateColorPickersSelectedColors reloads
  * them from the current theme. The model and the theme name the fill colors differently: the
  * model's uptick and downtick colors pair with the theme's up-tick and down-tick fill colors.
+ * Two further rows hold buttons that exchange the up-tick and down-tick colors, one for the
+ * borders and one for the fills.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel;
 
@@ -23,8 +25,10 @@
 import com.fenvetro.dxchartpro.theme.Theme;
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
+import java.awt.Color;
 import java.awt.Container;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class EquivolumeSettingsPanel extends SymbolSettingsPanel<EquivolumeSettingsModel> {
@@ -81,7 +85,7 @@
     @Override
     public void fillThemesChartTypeRelatedSettingsPanel() {
         // Rows are added in this order: up-tick border, up-tick fill, down-tick border, down-tick
-        // fill, neutral. That order is the order they appear in the section.
+        // fill, neutral, border swap, fill swap. That order is the order they appear in the section.
         addOnThemesChartTypeRelatedSectionPanel(
             L10N.getMessage(SettingsPanelMessageBundle.CANDLE_UPTICK_BORDER_COLOR),
             uptickBorderColorPicker.getComponent()
@@ -102,8 +106,47 @@
             SettingsPanelMessageBundle.CANDLE_NEUTRAL_COLOR),
             neutralColorPicker.getComponent()
         );
-        // resetModelData runs only after all five pickers have been placed.
+        addSwapRow(
+            L10N.getMessage(SettingsPanelMessageBundle.CANDLE_UPTICK_BORDER_COLOR),
+            uptickBorderColorPicker,
+            L10N.getMessage(SettingsPanelMessageBundle.CANDLE_DOWNTICK_BORDER_COLOR),
+            downtickBorderColorPicker
+        );
+        addSwapRow(
+            L10N.getMessage(SettingsPanelMessageBundle.CANDLE_UPTICK_FILL_COLOR),
+            uptickFillColorPicker,
+            L10N.getMessage(SettingsPanelMessageBundle.CANDLE_DOWNTICK_FILL_COLOR),
+            downtickFillColorPicker
+        );
+        // resetModelData runs only after all five pickers and both swap rows have been placed.
         resetModelData();
+    }
+
+    /**
+     * Adds a row whose button exchanges the colors of an up-tick picker and its down-tick match.
+     */
+    private void addSwapRow(
+        String uptickLabel,
+        ColorPicker uptickPicker,
+        String downtickLabel,
+        ColorPicker downtickPicker
+    ) {
+        String swapSign = "\u2194";
+        String rowLabel = uptickLabel + " " + swapSign + " " + downtickLabel;
+        JButton swapButton = new JButton(swapSign);
+        // Both swap buttons show the same sign, so the accessible name tells them apart.
+        swapButton.getAccessibleContext().setAccessibleName(rowLabel);
+        swapButton.addActionListener(event -> swapColors(uptickPicker, downtickPicker));
+        addOnThemesChartTypeRelatedSectionPanel(rowLabel, swapButton);
+    }
+
+    private void swapColors(ColorPicker first, ColorPicker second) {
+        // Both colors are read before either picker changes, otherwise one of them would be lost.
+        Color firstColor = first.getColor();
+        Color secondColor = second.getColor();
+        first.setColor(secondColor);
+        second.setColor(firstColor);
+        setModelData();
     }
 
     @Override
